When the push service decides not to pass a Firebase message on to PushReceiver, the message ends there. The app learns nothing except from a log line or stack trace. An app that also uses another sender or subscribes to topics therefore loses those messages, and it cannot react when the receiver is missing or the broadcast fails. Let a subclass of the service find out about every non-null message that was not broadcast, and why, so that it can handle the message itself. Apps that do not use this must see no difference.

Today sendNotification returns void, and each of its outcomes except a thrown exception is known only inside it. If the sender does not match the stored project id, it logs "No Match SenderID from:" and finishes. If PushReceiver is not declared, it logs that the class must be declared and finishes. If something throws, the catch in onMessageReceived prints the stack trace. A message with an empty sender is dropped even earlier, with a warning and a return. In all four cases the RemoteMessage is still at hand, but nothing tells the app that it went nowhere.

This matters because an app can legitimately receive messages that this service does not want. A subclass can override onMessageReceived, and PmsFCMPushService in this program does, but calling super there tells it nothing about the outcome. To handle the leftovers, a subclass would have to repeat the sender comparison and the receiver check itself, and it still could not learn about an exception that the base class has swallowed.

I will therefore add a protected method, onMessageNotForwarded, which takes the message and an int reason and does nothing by default. Changing the return type of onMessageReceived is not possible, since it overrides a Firebase method. A listener registered from outside would also fit poorly, because Android creates the service. Subclassing is how this class is already extended, so an overridable method is the natural place. Because its default body is empty, existing subclasses keep compiling and behave as before, unless one happens to declare a method with the same signature, which is unlikely.

The reason is worth passing because the responses differ. A sender mismatch usually means the message belongs to another part of the app, a missing receiver is a manifest mistake, and an exception is a failure that the app may want to recover from. I use int constants with a NOT_FORWARDED_ prefix, visible to subclasses, and keep the success value FORWARDED private because the method is never called with it.

I prefer to have sendNotification return its result instead of calling the new method from inside its branches. Those branches run inside the try block, so an exception thrown by an override would be caught there, printed as if the broadcast had failed, and reported a second time as an error. With the call placed after the try and catch, each message is reported at most once, and an exception from the app's own override propagates. The existing comment, which promises only that exceptions from building or sending the broadcast are swallowed, remains true.

Take a stored project id of "123456789012" and a message whose getFrom() is "/topics/news", which is the form Firebase uses for topic messages. The present code logs the mismatch and the message is gone. With the new lines the same text is logged, sendNotification returns NOT_FORWARDED_SENDER_MISMATCH, and the subclass receives the message with that reason. If getFrom() is "123456789012" and the receiver is declared, the broadcast is sent, the result is FORWARDED, and the new method is not called.

Some edges need care. If the stored project id were null, the comparison would throw, so that case is reported as NOT_FORWARDED_ERROR and not as a mismatch. An empty sender gets its own reason, because no comparison has taken place. A null message is not reported, since there is nothing to hand over. FORWARDED means only that sendBroadcast returned normally, not that PushReceiver has processed the message. The comment at the top of the class describes where messages go, so it has to mention the new path as well.

A test should use a subclass that records its calls. It should pin down one call with the right reason for an empty sender, a foreign sender, an undeclared receiver and a sendBroadcast that throws, and no call after a successful broadcast or for a null message. It should also check that an override which throws is entered only once, and that a subclass without the override still completes normally in each of these cases.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes each data message on to PushReceiver as a
  * broadcast. onMessageReceived drops messages that are null or have no sender. sendNotification
  * then checks the sender against the stored project id, and checks that PushReceiver is declared,
- * before it broadcasts. New registration tokens are saved under the "registration_id" key through
- * DataKeyUtil.
+ * before it broadcasts. A non-null message that is not broadcast is handed to
+ * onMessageNotForwarded, which does nothing unless a subclass overrides it. New registration
+ * tokens are saved under the "registration_id" key through DataKeyUtil.
  */
 package com.tms.sdk.push;
 
@@ -20,7 +21,20 @@
 import org.json.JSONObject;
 
 public class FCMPushService extends FirebaseMessagingService implements ITMSConsts {
-    private void sendNotification(RemoteMessage remoteMessage) {
+    // Reasons given to onMessageNotForwarded.
+    /** The message has no sender. */
+    protected static final int NOT_FORWARDED_NO_SENDER = 1;
+    /** The sender does not match the stored project id. */
+    protected static final int NOT_FORWARDED_SENDER_MISMATCH = 2;
+    /** PushReceiver is not declared in the AndroidManifest.xml. */
+    protected static final int NOT_FORWARDED_NO_RECEIVER = 3;
+    /** An exception was raised while building or sending the broadcast. */
+    protected static final int NOT_FORWARDED_ERROR = 4;
+
+    private static final int FORWARDED = 0;
+
+    // Returns FORWARDED once the broadcast is sent, otherwise one of the NOT_FORWARDED_ reasons.
+    private int sendNotification(RemoteMessage remoteMessage) {
 
         String strProjectId = TMSUtil.getGcmProjectId(this);
         // This is a substring test: the message passes when its sender id appears anywhere in the
@@ -39,12 +53,15 @@
 
                 intent.putExtra("remoteMessage", remoteMessage);
                 sendBroadcast(intent);
+                return FORWARDED;
             } else {
                 CLog.e("you must declare "+PushReceiver.class.getCanonicalName()+" on your AndroidManifest.xml first");
+                return NOT_FORWARDED_NO_RECEIVER;
             }
 
         } else {
             CLog.e("No Match SenderID from:" + remoteMessage.getFrom() + " set:" + strProjectId);
+            return NOT_FORWARDED_SENDER_MISMATCH;
         }
     }
 
@@ -56,18 +73,36 @@
         }
         if(TextUtils.isEmpty(remoteMessage.getFrom())){
             CLog.w( "remoteMessage.getFrom() is empty");
+            onMessageNotForwarded(remoteMessage, NOT_FORWARDED_NO_SENDER);
             return;
         }
 
         CLog.i("FCM OnMessageReceived From : " + remoteMessage.getFrom() + "\npayload : " + remoteMessage.getData());
         // Any exception raised while building or sending the broadcast is printed and swallowed,
         // so one bad message does not make the callback throw.
+        int result;
         try {
-            sendNotification(remoteMessage);
+            result = sendNotification(remoteMessage);
         }catch (Exception e){
             e.printStackTrace();
+            result = NOT_FORWARDED_ERROR;
         }
 
+        // Called outside the try block, so an exception from an override is not taken for a
+        // failed broadcast.
+        if (result != FORWARDED) {
+            onMessageNotForwarded(remoteMessage, result);
+        }
+    }
+
+    /**
+     * Called when a received message was not broadcast to PushReceiver. Subclasses can override
+     * this to handle the message themselves. The default implementation does nothing.
+     *
+     * @param remoteMessage the message, never null
+     * @param reason one of the NOT_FORWARDED_ constants
+     */
+    protected void onMessageNotForwarded(RemoteMessage remoteMessage, int reason) {
     }
 
     @Override
